The product-list tests mostly follow the paths where things work. Several cases are missing:

- Putting a single off-sale product on sale from its own row.
- Taking down or paying when nothing is ticked. Only the put-on-sale button is checked for that.
- A tick surviving the load of a second page.
- The second share choice, and leaving the share dialog without picking anything.
- What on/off sale does when the backend does not answer. Only restock is tried offline.

These are the paths most likely to break quietly. I want each one pinned against server state, with the tests' own expectations kept as they are.

Today the on/off-sale coverage rests on one test, `takeOneOffSaleAndPutTickedOnSale`. It clicks `edit_status` on an on-sale row and checks that the label reads 下架. It taps `up_area` with nothing ticked and expects 请先选择商品. It ticks rows and taps `up_area` and `down_area`, and finally checks the ids handed over by `pay_area`.

Each of those checks has an untested mirror. The same label on an off-sale row is never clicked. `down_area` and `pay_area` are never tapped without a tick. None of the on/off-sale requests is ever made with the backend offline. The only offline row action is the restock submit in `restockTellsWhatFails`. That test already shows the program turns a dead backend into the `OFFLINE` toast and keeps the screen usable.

Paging and ticks are also tested only apart from each other. `listsPageStopAndRefresh` loads page 2 of the off-sale list. `ticksStayWithTheirProductsWhenRowsAreReused` checks that ticks follow their products while holders are rebound. No test ticks a row and then appends a page, although appending changes the adapter's item count and moves the footer. A tick lost or misplaced there would make the bulk actions act on the wrong products.

Sharing is checked only through the first choice, 微信好友. The second, 朋友圈, is asserted to exist but never picked, and cancelling the dialog is not tried at all.

I fill these gaps with new tests rather than widening the existing ones. Each existing test tells one story against a fresh `Backend.loggedIn()` state. Piling failure cases onto `takeOneOffSaleAndPutTickedOnSale` would make its later steps depend on which earlier step failed. Separate tests also keep every earlier assertion exactly as strict as it is now.

To keep the new tests short, I add a few small helpers next to `rowOf`:
- `tick` checks the `dis_select` box of the rows with the given names. This is the same cast-and-setChecked the file already repeats.
- `ticked` reads back the names of the ticked rows in list order. It uses the same item-count-minus-footer bound as `rowNames`.
- `status` returns the `edit_status` label of a named row.

The seeding loop in `listsPageStopAndRefresh` moves into a `seedOffSale(int)` helper, because the paging-and-tick test needs the same 17 extra off-sale products. The loop's comment about awaiting each add moves into the helper's javadoc, where it stays true. The opening of `shareProductOnSale` becomes a `shareDialog` helper, which opens the dialog of a named row and asserts both choices. The existing test keeps every assertion it makes today.

For the next-page tick, I seed 17 products so the off-sale list holds 4 + 17 = 21. The first load shows 20 rows, and the test ticks whatever row 0 shows. Reading that name avoids guessing the server's order, since a fixed seeded name might fall on page 2. Two `scrollToBottom` calls load page 2, as the paging test does, and the wait ends at 21 rows.

At that point `ticked` must return exactly the one name. That catches both a dropped tick and a tick leaked to the appended row. After `up_area` succeeds, the list reloads page 1 of what is now 20 off-sale products. The test waits for 20 rows and compares them with `names(2)`. It checks that the server moved only the ticked product. It also checks that `ticked` is empty after the reload, which matches the rule the existing test already relies on, that ticks do not survive a reload.

For a single row going up, the off-sale label of 运动束脚裤 should read 上架. While 复古小白鞋 is ticked, clicking that label must move only 运动束脚裤. The server's on-sale list gains it, the off-sale list still holds 复古小白鞋, and the reloaded rows equal `names(2)`. I do not assert anything about the on-sale list on screen. The existing test checks the other list through the server, and I follow that.

For the empty bulk actions, I call `ShadowToast.reset()` before each tap. Otherwise a second identical 请先选择商品 would pass even if the tap showed nothing. For `pay_area`, `getNextStartedActivity()` must be null.

A tick that is set and then cleared again must also count as no tick. Afterwards both `names(1)` and the rows must still equal what they were before. The comparison runs only after a 3 s idle, so a delayed reload would have had its chance to run.

For the offline case, the test reads `names(1)` and `names(2)` while the backend still answers, because `names` goes through `MnyAction` and would fail once `goOffline()` is called. The test then clicks 下架 on 棉麻宽松衬衫 and waits for the `OFFLINE` text. After 3 s the spinner must be off, and the rows must still equal the list read beforehand. This probably holds whether the program skips the reload or tries it and fails. Both end in the same rows, and either way the product must not vanish from the screen.

The test then resets the toasts, ticks 复古小白鞋 and 亚麻阔腿裤 on the off-sale list and taps `up_area`. The same three expectations apply. Whether a progress dialog appears for on/off sale is not something the rest of the file shows, so I leave dialogs out of this test.

For 朋友圈, picking position 1 must close the dialog and toast 未安装微信, because under Robolectric WeChat is not installed, just as for the first choice. After resetting the toasts, the dialog is opened again and cancelled. It must close with no toast shown, which `getTextOfLatestToast()` reports as null.

Concretely, in the paging case with row 0 showing, say, product A:
- Today nothing checks the ticks after page 2 arrives.
- With the new test, `ticked` must give the single-element list [A] at 21 rows.
- After the put-on-sale, `names(2)` must hold 20 products without A, and `names(1)` must contain A.

In the offline case with 棉麻宽松衬衫 on sale:
- Today the program's reaction is never exercised.
- With the new test, the toast must equal `OFFLINE` and `rowNames(onSale)` must still contain 棉麻宽松衬衫 in its old place.

Finally, the header comment and the class javadoc list what the file covers, so the header now mentions ticks across pages and both mention the no-tick and offline paths. The `list` and `rowOf` signatures used by the edit tests stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the product lists of ProductActivity against a backend rule that
- * starts logged in. They cover paging, pull to refresh, ticks kept when rows are reused, putting
- * products on and off sale, sharing and restocking. Each test finds a list by its type through
+ * starts logged in. They cover paging, pull to refresh, ticks kept when rows are reused or a next
+ * page is appended, putting products on and off sale from a row or from ticks, what those actions
+ * do with nothing ticked or with the backend offline, both share choices and a cancelled share,
+ * and restocking. Each test finds a list by its type through
  * list(), which idles past the delayed first load and waits until the adapter is set and the
  * spinner stops. row() lays the RecyclerView out at a fixed size so a view holder exists for the
  * asked position. Expected contents come from names(), which asks the backend through MnyAction,
@@ -53,7 +55,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The product lists of ProductActivity and their row actions: on/off sale, share, restock. */
+/**
+ * The product lists of ProductActivity and their row actions: on/off sale, share, restock, with
+ * and without a tick and with and without a backend that answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListTest {
     /**
@@ -71,14 +76,7 @@
     @Test
     public void listsPageStopAndRefresh() throws Exception {
         // 4 seeded + 17 off-sale products: one more than a page of 20
-        for (int k = 1; k <= 17; k++) {
-            EditProductRequest request = new EditProductRequest();
-            request.setName(String.format("Extra %02d", k));
-            request.setUnit_price("10");
-            // Each add is awaited before the activity starts, so the first load of the off-sale
-            // list already sees all 17.
-            await(action.addProduct(request));
-        }
+        seedOffSale(17);
         ProductActivity activity = launch(ProductActivity.class);
         // Types 1, 2 and 3 are compared with getType() of each ProductListFragment; every list()
         // call idles the looper a further 400 ms first.
@@ -162,6 +160,33 @@
     }
 
     @Test
+    public void ticksSurviveTheNextPage() {
+        // 21 off-sale products, so the list holds two pages
+        seedOffSale(17);
+        RecyclerView offSale = list(launch(ProductActivity.class), 2);
+        assertEquals(20, rowNames(offSale).size());
+        // Whatever the server lists first, so the ticked product is surely on page 1.
+        String first = rowNames(offSale).get(0);
+        tick(offSale, first);
+        // the first touch of the bottom is let pass, the next one loads page 2
+        scrollToBottom(offSale);
+        scrollToBottom(offSale);
+        waitFor(() -> rowNames(offSale).size() == 21);
+        // Appending page 2 must neither drop the tick on page 1 nor give one to the new row.
+        assertEquals(Collections.singletonList(first), ticked(offSale));
+        tap(offSale, R.id.up_area);
+        waitFor(() -> "上架成功！".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Only the ticked product went up, so page 1 of the reloaded list holds the 20 others.
+        waitFor(() -> rowNames(offSale).size() == 20);
+        assertEquals(names(2), rowNames(offSale));
+        assertTrue(names(1).contains(first));
+        assertFalse(names(2).contains(first));
+        // The reload starts without ticks.
+        assertTrue(ticked(offSale).isEmpty());
+    }
+
+    @Test
     public void takeOneOffSaleAndPutTickedOnSale() {
         ProductActivity activity = launch(ProductActivity.class);
         RecyclerView onSale = list(activity, 1);
@@ -210,26 +235,79 @@
     }
 
     @Test
+    public void putOneOnSaleFromItsRow() {
+        RecyclerView offSale = list(launch(ProductActivity.class), 2);
+        // On an off-sale row the same label reads 上架 and acts on that row alone.
+        TextView label = status(offSale, "运动束脚裤");
+        assertEquals("上架", label.getText().toString());
+        // a tick on another row is not taken along
+        tick(offSale, "复古小白鞋");
+        label.performClick();
+        waitFor(() -> "上架成功！".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> !rowNames(offSale).contains("运动束脚裤"));
+        assertEquals(names(2), rowNames(offSale));
+        assertTrue(names(2).contains("复古小白鞋"));
+        assertTrue(names(1).contains("运动束脚裤"));
+    }
+
+    @Test
+    public void bulkActionsNeedATick() {
+        ProductActivity activity = launch(ProductActivity.class);
+        RecyclerView onSale = list(activity, 1);
+        List<String> before = names(1);
+        // With nothing ticked, taking down and paying only show a toast, as putting up does.
+        ShadowToast.reset();
+        tap(onSale, R.id.down_area);
+        assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        tap(onSale, R.id.pay_area);
+        assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull("started without a product", shadowOf(activity).getNextStartedActivity());
+        // a tick taken back off counts as no tick
+        tick(onSale, "纯棉印花T恤");
+        ((CheckBox) rowOf(onSale, "纯棉印花T恤").findViewById(R.id.dis_select)).setChecked(false);
+        ShadowToast.reset();
+        tap(onSale, R.id.down_area);
+        assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so neither the server nor the rows have changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(before, names(1));
+        assertEquals(before, rowNames(onSale));
+    }
+
+    @Test
     public void shareProductOnSale() {
         ProductActivity activity = launch(ProductActivity.class);
         RecyclerView onSale = list(activity, 1);
         // Off-sale rows hide their share area.
         assertEquals(View.GONE, rowOf(list(activity, 2), "复古小白鞋").findViewById(R.id.share_area).getVisibility());
-        rowOf(onSale, "高腰直筒牛仔裤").findViewById(R.id.share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The support-library AlertDialog is needed for getListView().
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ListView items = dialog.getListView();
-        assertEquals("微信好友", items.getAdapter().getItem(0));
-        assertEquals("朋友圈", items.getAdapter().getItem(1));
+        android.support.v7.app.AlertDialog dialog = shareDialog(onSale, "高腰直筒牛仔裤");
         // Picks the first choice; a null view is accepted by performItemClick.
-        items.performItemClick(null, 0, 0);
+        dialog.getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // The first choice toasts 未安装微信 and the dialog closes, because WeChat is not installed
         // under Robolectric.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareToMomentsAndCancel() {
+        RecyclerView onSale = list(launch(ProductActivity.class), 1);
+        android.support.v7.app.AlertDialog dialog = shareDialog(onSale, "纯棉印花T恤");
+        // The second choice needs WeChat as well, so it too toasts and closes the dialog.
+        dialog.getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        // the dialog opens again after a choice, and can be left without one
+        ShadowToast.reset();
+        android.support.v7.app.AlertDialog again = shareDialog(onSale, "纯棉印花T恤");
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertNull("a cancelled share still toasted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -292,6 +370,32 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void onAndOffSaleTellWhatFails() {
+        ProductActivity activity = launch(ProductActivity.class);
+        RecyclerView onSale = list(activity, 1);
+        RecyclerView offSale = list(activity, 2);
+        // Read while the backend still answers; names() goes through it too.
+        List<String> up = names(1);
+        List<String> down = names(2);
+        backend.goOffline();
+        // a single row that fails to go down stays listed, and the reason is told
+        ShadowToast.reset();
+        status(onSale, "棉麻宽松衬衫").performClick();
+        waitFor(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(refreshLayout(onSale).isRefreshing());
+        assertEquals(up, rowNames(onSale));
+        // so do ticked rows that fail to go up
+        ShadowToast.reset();
+        tick(offSale, "复古小白鞋", "亚麻阔腿裤");
+        tap(offSale, R.id.up_area);
+        waitFor(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(refreshLayout(offSale).isRefreshing());
+        assertEquals(down, rowNames(offSale));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     static final String OFFLINE = "当前网络连接有问题，请您检查您的网络设置";
@@ -305,6 +409,19 @@
             out.add(p.getProduct_name());
         }
         return out;
+    }
+
+    /**
+     * Adds that many products named Extra 01, Extra 02 and on, which start off sale. Each add is
+     * awaited, so a list started afterwards already sees them all in its first load.
+     */
+    private void seedOffSale(int count) {
+        for (int k = 1; k <= count; k++) {
+            EditProductRequest request = new EditProductRequest();
+            request.setName(String.format("Extra %02d", k));
+            request.setUnit_price("10");
+            await(action.addProduct(request));
+        }
     }
 
     /** The list of the given type, once its first page is shown (it loads 399 ms after start). */
@@ -338,6 +455,32 @@
         return row(rv, position).itemView;
     }
 
+    /** Ticks the rows showing the products of those names. */
+    private static void tick(RecyclerView rv, String... names) {
+        for (String name : names) {
+            ((CheckBox) rowOf(rv, name).findViewById(R.id.dis_select)).setChecked(true);
+        }
+    }
+
+    /** The names of the ticked rows, in list order. */
+    private static List<String> ticked(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        // The last adapter item is the footer, not a product.
+        int rows = rv.getAdapter().getItemCount() - 1;
+        for (int k = 0; k < rows; k++) {
+            View row = row(rv, k).itemView;
+            if (((CheckBox) row.findViewById(R.id.dis_select)).isChecked()) {
+                out.add(((TextView) row.findViewById(R.id.product_name_txt)).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The on/off-sale label (下架 or 上架) of the row showing that product. */
+    private static TextView status(RecyclerView rv, String name) {
+        return (TextView) rowOf(rv, name).findViewById(R.id.edit_status);
+    }
+
     /**
      * The action buttons sit beside the refresh layout in its parent; idling runs the work their
      * clicks post.
@@ -345,6 +488,19 @@
     private static void tap(RecyclerView rv, int id) {
         ((View) refreshLayout(rv).getParent()).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the share dialog of the named row and checks that it offers both choices. */
+    private static android.support.v7.app.AlertDialog shareDialog(RecyclerView rv, String name) {
+        rowOf(rv, name).findViewById(R.id.share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The support-library AlertDialog is needed for getListView().
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView items = dialog.getListView();
+        assertEquals("微信好友", items.getAdapter().getItem(0));
+        assertEquals("朋友圈", items.getAdapter().getItem(1));
+        return dialog;
     }
 
     private static SwipeRefreshLayout refreshLayout(RecyclerView rv) {
